Rows in the recommendation list can only be opened. Someone who wants to pass a recommended app on to a friend has no way to do so from the list. Holding a row should offer its name and link to other apps for sharing, instead of opening the entry on release. A normal tap should behave as before.

Each row is bound with an image, a name and a description, and its only action is the one the header comment describes: a tap opens the entry's Uri with ACTION_VIEW. Nothing handles a long press, so Android treats a held and released row as an ordinary click and opens the entry. The adapter already holds all that a share needs, the name in the row and the Uri in the list, so the gap can be closed here without a new constructor argument. MoreActivity builds the adapter from itself and its list, and that call keeps working.

I choose a long press over a share button because a button would need a change to the row layout, while itemView can take a second listener directly. I send plain text through ACTION_SEND and wrap it in a chooser, so the user picks the target each time. The chooser gets a null title, which leaves the wording to the system and avoids a hard-coded string. The name comes from holder.name.getText(), so the shared text carries exactly what the row displays; the holder parameter becomes final so that the anonymous listener can use it under any Java level. The Uri is read from data.get(i) at the moment of the press.

Take an entry named Notes whose Uri prints as notes:1. Today, holding its row and letting go shares nothing and opens the entry. With the new listener the chooser appears and EXTRA_TEXT is "Notes", a line break, then "notes:1". The listener returns true, so the release does not also trigger the tap action. A short tap never reaches this code.

If an entry had no Uri, the concatenation would put the word null in the text rather than throw; I expect every recommendation to have one, but that still has to be checked where the list is filled. A test should long-press a bound row, check that a chooser starts around an ACTION_SEND intent with the expected type and text, and check that no ACTION_VIEW intent follows. The header comment also has to mention the new gesture, since it lists what a row does.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendInfo entries to recommend_item rows with an image, name and description, and
- * opens each entry's Uri with ACTION_VIEW when its row is tapped. The list is kept by reference,
- * so a caller that edits it must notify the adapter.
+ * opens each entry's Uri with ACTION_VIEW when its row is tapped. A long press offers the name and
+ * Uri to other apps with ACTION_SEND. The list is kept by reference, so a caller that edits it
+ * must notify the adapter.
  */
 package com.lanvavio.car8891.optimization.member;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int i) {
+    public void onBindViewHolder(@NonNull final VH holder, final int i) {
         ImageLoaderUtil.displayImage(data.get(i).getImage(), holder.image);
         holder.name.setText(data.get(i).getName());
         holder.des.setText(data.get(i).getDes());
@@ -63,6 +64,19 @@
                     intent.setData(data.get(i).getUri());
                     context.startActivity(intent);
                 }
+            }
+        });
+
+        // Returning true consumes the long press, so the tap action does not run as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        holder.name.getText() + "\n" + data.get(i).getUri());
+                context.startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
 
